Switch-status topics are never translated into point names today, although the mapping table already knows how to resolve them. Only topics carrying "Switch_error_status" are rewritten into the form …/T1/SAN01/SwitchError. A "Switch_status" topic for the same switch bit goes to the handlers with its raw block and bit segments. Downstream code therefore sees errors by point name but states by block number. Status topics should be rewritten the same way and should end in "/SwitchOn". They need the same five-segment layout, the same line renaming, and the same pass-through when the table has no entry. Error topics must behave exactly as they do now.

Right now `process` looks at one kind of topic. If the topic contains "Switch_error_status", it splits on "/" and takes the last two segments as the block id and the bit label. It passes segment 4 as the line name to `IOMap.getErrorName`. On a match it cuts off the last two segments and appends the point name and `ERROR_NODE`. It then renames LT004 to LT001 for T1 and to LT003 for T2. Every other topic reaches the dispatch loop untouched.

The enum already has a second lookup, `getName`, which builds the label "Switch_status_" plus the bit. Its own comment gives an example: ("T2", "SwitchOn07", "Switch_status_5") returns SAN01. There is also the constant `NODE` with the value "/SwitchOn", sitting beside `ERROR_NODE`. Nothing in `process` uses either of them. The pieces for translating status topics are there, but the dispatch path never calls them. So the gap is in `process`, not in the table.

Here is a concrete case. The topic x/LT004/y/z/T2/SwitchOn07/Switch_status_5 reaches the handlers today exactly as received. The matching error topic x/LT004/y/z/T2/SwitchOn07/Switch_error_status_5 reaches them as x/LT003/y/z/T2/SAN01/SwitchError. After the change, the status topic becomes x/LT003/y/z/T2/SAN01/SwitchOn. The error topic keeps the same result as before. The example from the existing comment also keeps its result: x/LT004/y/z/T1/SwitchOn01/Switch_error_status_1 still becomes x/LT001/y/z/T1/SAN01/SwitchError.

One option is to copy the whole error branch into a second `if` with "Switch_status" in place of the error marker. That would give two near-identical blocks of splitting, substring cutting and LT004 renaming, and they would drift apart the first time one is fixed. Instead I move the rewrite into one private method, `rewriteTopic(topic, error)`. The boolean chooses two things: which table lookup to call, and whether to append `ERROR_NODE` or `NODE`. Everything else stays shared, including the segment handling, the two nested `lastIndexOf` cuts and the line renaming.

In `process`, the check becomes an if / else-if. The error marker is tested first and "Switch_status" second. I checked whether one marker can hide inside the other. "Switch_status" does not occur in "Switch_error_status", because after "Switch_" the error marker continues with "error". So a topic takes at most one branch, and the order only matters for a topic that somehow contains both strings. In that case the error reading wins, which is what the error branch gets today. The error branch still uses the exact text "Switch_error_status" without a trailing underscore, so the set of topics it catches does not change.

The enum has the same duplication. `getName` and `getErrorName` are the same loop with a different label prefix. I reduce both to one-line calls into a private static `lookup(lName, id, num, labelPrefix)`. Both public methods keep their signatures and their results. The loop order, the zero-padding of blocks below 10 and the "SwitchOn" prefix on the id stay exactly as they are. I also keep the `intern()` comparisons. They add nothing to `equals`, but removing them is unrelated to this task.

An alternative is to pass the label prefix straight from `process` and drop the two public wrappers. Other code in the package may call `getName` or `getErrorName`, though, because they are public members of a package-visible enum. So I keep both and only give them a shared body. The comment that described the full scan moves to `lookup`. `getName` keeps its example, and `getErrorName` keeps its note about T2 block 20.

Now the edge cases. A status topic whose line, block and bit have no entry gets null from the lookup and is returned unchanged, exactly as an unmatched error topic is today. T2 block 20 is the example: only T1 has block 20. Such a topic then goes to dispatch in its raw form, as it does now. The LT004 renaming still only happens after a match, and a match is only possible for T1 or T2, since those are the only lines in the table.

The segment-count constraint now applies to status topics too. The method reads index 4 as the line name. So a topic containing "Switch_status" with fewer than five segments throws ArrayIndexOutOfBoundsException, exactly as an error topic does today. Before the change, a short status topic simply passed through. I accept this because the task asks for status topics to follow the same layout as error topics, and I document it on the new method rather than hiding it. The topics that matter in practice are full-length topics for the T1 and T2 lines. Adding a length guard only for status topics would make the two kinds of topic behave differently. Adding it for both would change today's error behaviour, which the task rules out.

The `replace` call still changes every occurrence of LT004 in the rewritten topic, not just the second segment. I keep that. A status topic for T1 or T2 receives the same line renaming as its error twin, so both kinds stay under the same prefix. That shared prefix is the point of the change.

The order inside `process` is unchanged. The rewrite happens first, then the `missStartDate` / `missTime` gate decides whether anything is dispatched at all. A status message that arrives before `startProcess`, or inside the `missTime` window, is still discarded. It is just discarded under its new name. The first-match-and-break dispatch loop is not touched.

There is a real consequence for handlers. A `TopicMessageProcess` whose `support` used to accept raw status topics ending in "Switch_status_N" will no longer see them for mapped switches. Instead it sees topics ending in "/SwitchOn" with a point name in front. That is the intended outcome. Still, the injected handler list probably needs checking for a handler whose `support` accepts these rewritten status topics. Without one, such messages are now dropped silently by the loop.

The comments have to match the new behaviour. The header comment said the class rewrites switch-error topics only, and now it names both kinds. `NODE` gets a doc comment matching the one on `ERROR_NODE`. The long explanatory comments from the old error branch in `process` move onto `rewriteTopic`, where the code they describe now lives. Their wording is generalised where it was error-specific, and the worked example is kept.

The test already calls `setMissTime`, `startProcess` and `process` with a one-byte payload. It should cover these cases. First, a mapped T2 status topic such as the block 07 / bit 5 one above reaches a handler as x/LT003/y/z/T2/SAN01/SwitchOn. Second, the equivalent T1 status topic for block 17 bit 3 becomes x/LT001/…/T1/LRMB83/SwitchOn. Third, an unmapped T2 block 20 status topic arrives unchanged. Fourth, the existing error-topic rewrite gives the same result as before. Fifth, with `missTime` at 60, a status message sent straight after `startProcess` reaches no handler.

@@ -1,8 +1,9 @@
 /*
- * Receives each MQTT message with its topic, rewrites switch-error topics into topics named after
- * a point, and hands the message to the first injected TopicMessageProcess whose support accepts
- * the topic. The rewrite uses the IOMap table, keyed by the line segment and the last two topic
- * segments. Delivery depends on shared state: missStartDate stays null until startProcess runs,
+ * Receives each MQTT message with its topic, rewrites switch-status and switch-error topics into
+ * topics named after a point, and hands the message to the first injected TopicMessageProcess
+ * whose support accepts the topic. Both rewrites use the IOMap table, keyed by the line segment and
+ * the last two topic segments; a status topic ends in SwitchOn and an error topic in SwitchError.
+ * Delivery depends on shared state: missStartDate stays null until startProcess runs,
  * and for missTime seconds after that every message is discarded once any rewrite is done.
  * missTime is bound from mqtt-prefixed configuration and must be set, because the time check
  * unboxes it.
@@ -34,6 +35,9 @@
     private final static Logger log = LoggerFactory.getLogger(MessageProcessImpl.class);
 
     public static final String ALARM_SUFFIX = "";
+    /**
+     * Final segment of every rewritten status topic; the looked-up point name sits just before it.
+     */
     public static final String NODE = "/SwitchOn";
     /**
      * Final segment of every rewritten error topic; the looked-up point name sits just before it.
@@ -345,17 +349,25 @@
         }
 
         /**
+         * Looks up a status point: the bit label is "Switch_status_" plus the bit; e.g.
+         * ("T2", "SwitchOn07", "Switch_status_5") returns SAN01.
+         */
+        public static String getName(String lName, String id, String num) {
+            return lookup(lName, id, num, "Switch_status_");//遍历actual_status
+        }
+
+        /**
          * Walks every entry in declaration order and returns the first name whose line,
-         * zero-padded block id and "Switch_status_" bit label all equal the arguments, or null if
-         * none does; e.g. ("T2", "SwitchOn07", "Switch_status_5") returns SAN01.
-         */
-        public static String getName(String lName, String id, String num) {
+         * zero-padded block id and bit label (labelPrefix followed by the bit) all equal the
+         * arguments, or null if none does.
+         */
+        private static String lookup(String lName, String id, String num, String labelPrefix) {
             for (IOMap e : IOMap.values()) {
                 Integer ioId = e.getIoId();
                 // A block below 10 gets a leading zero: 7 becomes SwitchOn07, 13 stays SwitchOn13.
                 // The topic id must use the same padding to match.
-                String switchId = "SwitchOn" + (ioId < 10 ? "0" + ioId : ioId);//遍历actual_status
-                String statusName = "Switch_status_" + e.getIoNum();//遍历actual_status
+                String switchId = "SwitchOn" + (ioId < 10 ? "0" + ioId : ioId);
+                String statusName = labelPrefix + e.getIoNum();
                 if (lName.intern().equals(e.getlName().intern())
                         && id.intern().equals(switchId.intern())
                         && num.intern().equals(statusName.intern())) {
@@ -372,17 +384,7 @@
          * yields null, since only T1 has that block.
          */
         public static String getErrorName(String lName, String id, String num) {
-            for (IOMap e : IOMap.values()) {
-                Integer ioId = e.getIoId();
-                String switchId = "SwitchOn" + (ioId < 10 ? "0" + ioId : ioId);
-                String statusName = "Switch_error_status_" + e.getIoNum();//遍历alarm_status
-                if (lName.intern().equals(e.getlName().intern())
-                        && id.intern().equals(switchId.intern())
-                        && num.intern().equals(statusName.intern())) {
-                    return e.getName();
-                }
-            }
-            return null;
+            return lookup(lName, id, num, "Switch_error_status_");//遍历alarm_status
         }
 
         public String getlName() {
@@ -411,40 +413,13 @@
     @Override
     public void process(String topic, MqttMessage mqttMessage) {
 
-        // Only topics containing this text are rewritten; all others go to dispatch unchanged.
-        // Such a topic needs at least five "/"-separated segments, because index 4 is read as the
-        // line name, and a shorter one throws ArrayIndexOutOfBoundsException.
-        if (topic.contains("Switch_error_status")){
-            /**
-             * 拿最后两段，对topic进行转换
-             */
-            String[] strings = topic.split("/");
-            // The second-to-last segment is the block id and the last is the bit label, matching
-            // the formats built in getErrorName.
-            String id = strings[strings.length - 2];
-            String n = strings[strings.length - 1];
-            /**
-             * 拿到 “ 1位对应1，2位对应1、3位对应1” 英文名
-             */
-            String name = IOMap.getErrorName(strings[4], id, n);
-
-            // With no table match, the topic is left as received and still goes on to dispatch.
-            if (name != null) {
-                // Drops the last two segments: for x/LT004/y/z/T1/SwitchOn01/Switch_error_status_1
-                // the inner lastIndexOf cuts the bit label and the outer one cuts the block id,
-                // leaving x/LT004/y/z/T1, which becomes x/LT004/y/z/T1/SAN01/SwitchError.
-                String substring = topic.substring(0, topic.substring(0, topic.lastIndexOf("/")).lastIndexOf("/"));
-                //AAM/LT004/ERRO/SwitchError  这里要加上一串参数 拼接成topic
-                topic =  substring+ "/" + name + ERROR_NODE ;
-                // A match is only possible for T1 or T2, the only lines in the table. T1 turns
-                // LT004 into LT001 and T2 into LT003, and replace changes every occurrence, giving
-                // x/LT001/y/z/T1/SAN01/SwitchError in the example above.
-                if ("T1".equals(strings[4])) {
-                    topic = topic.replace("LT004", "LT001");
-                }else if("T2".equals(strings[4])){
-                    topic = topic.replace("LT004", "LT003");
-                }
-            }
+        // Only topics containing one of these texts are rewritten; all others go to dispatch
+        // unchanged. "Switch_status" does not occur inside "Switch_error_status", so a topic
+        // takes at most one branch, and the error text is checked first.
+        if (topic.contains("Switch_error_status")) {
+            topic = rewriteTopic(topic, true);
+        } else if (topic.contains("Switch_status")) {
+            topic = rewriteTopic(topic, false);
         }
 
         //丢弃启动多少时间前的消息
@@ -463,4 +438,48 @@
             }
         }
     }
+
+    /**
+     * Rewrites a switch topic into one named after its point. The topic needs at least five
+     * "/"-separated segments, because index 4 is read as the line name, and a shorter one throws
+     * ArrayIndexOutOfBoundsException. With no table match the topic is returned as received and
+     * still goes on to dispatch.
+     *
+     * @param topic topic as received
+     * @param error true for a Switch_error_status topic, false for a Switch_status topic
+     * @return the rewritten topic, or topic itself when no entry matches
+     */
+    private String rewriteTopic(String topic, boolean error) {
+        /**
+         * 拿最后两段，对topic进行转换
+         */
+        String[] strings = topic.split("/");
+        // The second-to-last segment is the block id and the last is the bit label, matching
+        // the formats built in getName and getErrorName.
+        String id = strings[strings.length - 2];
+        String n = strings[strings.length - 1];
+        /**
+         * 拿到 “ 1位对应1，2位对应1、3位对应1” 英文名
+         */
+        String name = error ? IOMap.getErrorName(strings[4], id, n) : IOMap.getName(strings[4], id, n);
+        if (name == null) {
+            return topic;
+        }
+        // Drops the last two segments: for x/LT004/y/z/T1/SwitchOn01/Switch_error_status_1
+        // the inner lastIndexOf cuts the bit label and the outer one cuts the block id,
+        // leaving x/LT004/y/z/T1, which becomes x/LT004/y/z/T1/SAN01/SwitchError; a status
+        // topic gets SwitchOn as its last segment instead.
+        String substring = topic.substring(0, topic.substring(0, topic.lastIndexOf("/")).lastIndexOf("/"));
+        //AAM/LT004/ERRO/SwitchError  这里要加上一串参数 拼接成topic
+        String rewritten = substring + "/" + name + (error ? ERROR_NODE : NODE);
+        // A match is only possible for T1 or T2, the only lines in the table. T1 turns
+        // LT004 into LT001 and T2 into LT003, and replace changes every occurrence, giving
+        // x/LT001/y/z/T1/SAN01/SwitchError in the example above.
+        if ("T1".equals(strings[4])) {
+            rewritten = rewritten.replace("LT004", "LT001");
+        } else if ("T2".equals(strings[4])) {
+            rewritten = rewritten.replace("LT004", "LT003");
+        }
+        return rewritten;
+    }
 }
